Every rebind of a tool cell in the gift dialog fetches its picture bitmap again, even when the cell already holds the bitmap for that picture. Rebinding an unchanged cell should not repeat that fetch, so scrolling and refreshes stay light. A cell may keep its bitmap until its picture changes.

Each bind calls GiftEffectResourceMgr.getInstance().loadBitmap(item.tBase.sPic) on the way to filling iconImage, whatever the recycled cell held before. A grid rebinds its cells on every data refresh, and probably also when the selection moves, so most of those calls ask for a picture the cell was given last time. loadBitmap probably reads or decodes a file; how much it caches by itself still has to be checked, but either way the call sits on the UI thread in the busiest method here.

I keep the last picture name and its bitmap in the ViewHolder and ask the manager only when they don't serve the current item. I prefer this to a map shared by the adapter, because a map needs a size limit and an eviction rule, while the holder keeps at most one bitmap per cell, usually the one its ImageView already references. I also leave setImageBitmap running on every bind that has a bitmap rather than skipping it. An earlier URL load may finish late and draw over the cell, and setting the bitmap again repairs that just as it does now.

Take a cell bound twice to an item whose sPic is "a.png", with a bitmap available. Today loadBitmap runs twice; with the holder fields it runs once, and the second bind sets the same Bitmap object. If the cell then receives "b.png", the names differ and the manager is asked again. If the manager returns null for "a.png", nothing usable is held, so the next bind asks again and a bitmap that becomes available later is still picked up, with the URL branch taken until then.

A recycled bitmap must not be reused, so isRecycled also forces a fresh fetch. TextUtils.equals keeps the comparison safe for a null sPic. The one visible difference is that if the manager starts returning another bitmap under the same name, a cell keeps the old one until it shows a different picture. A test should count loadBitmap calls for a same-picture rebind, a changed picture, a null result followed by a bitmap, and a recycled bitmap.

@@ -8,6 +8,7 @@
 package com.dallevex.niko.livingroom.widget.giftdialog.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,15 @@
         bindValidity(vHolder.timeText, item);
 
         // The bitmap from GiftEffectResourceMgr is used first, and the URL is loaded only when it
-        // returns null.
-        Bitmap bitmap = GiftEffectResourceMgr.getInstance().loadBitmap(item.tBase.sPic);
+        // returns null. A cell rebound to the same picture reuses the bitmap it already holds. A
+        // null result is not kept, so the next bind asks again.
+        String pic = item.tBase.sPic;
+        if (vHolder.iconBitmap == null || vHolder.iconBitmap.isRecycled()
+                || !TextUtils.equals(pic, vHolder.iconPic)) {
+            vHolder.iconPic = pic;
+            vHolder.iconBitmap = GiftEffectResourceMgr.getInstance().loadBitmap(pic);
+        }
+        Bitmap bitmap = vHolder.iconBitmap;
         if (bitmap != null) {
             vHolder.iconImage.setImageBitmap(bitmap);
         } else {
@@ -157,6 +165,10 @@
         ImageView coinImage;
         ImageView iconImage;
         View itemBgView;
+        // The sPic last asked of GiftEffectResourceMgr for this cell, and the bitmap it returned,
+        // which is null when there was none.
+        String iconPic;
+        Bitmap iconBitmap;
     }
 
 
